When several resource managers fail during application or release, the caller learns about only the last failure and the earlier ones vanish. The first failure is often the real cause, so diagnosis starts from the wrong place.

Application and release should still throw the same last failure, but carry every earlier failure of that pass with it, in the order they happened, the way cancel already adds failures to the exception it is given. In none of the three operations should an exception end up attached to itself. Passes with one failure or none should behave as today.

Application and release both keep a single variable, ex, for whatever goes wrong during the walk. Each catch block assigns to it, so a second failure replaces the first, and after the loop only the surviving value is thrown. The comment in the application loop says as much: if managers A and C both fail, only C's exception reaches the caller. The walk itself is sound, because a failing manager does not stop the others. What is lost is the record of what went wrong on the way.

That loss matters more here than in an ordinary loop, because the managers form an ordered group and later ones can depend on earlier ones. If the manager at the head cannot obtain its resource, a manager further along may fail simply because that resource is absent. The caller then sees the consequence and never the cause. In release the order is reversed, so the failure that survives is the one nearest the head, and anything that broke nearer the tail disappears.

Cancel already takes the other approach. It adds each failure to applicationException through addException, so nothing is dropped there. The exception type can therefore carry further exceptions, and the file already relies on it. The natural fix is to use the same facility in the other two passes instead of inventing a separate aggregate type that callers would have to learn about.

The remaining question is which exception carries the rest. Making the first failure the primary one would arguably read better, but it would change which exception application and release throw, and a caller may look at its type or message. I keep the last failure as the one thrown and hang the earlier ones on it. A caller that ignores the attachments still receives the very same object it receives now.

I also consider attaching as I go: whenever a new failure arrives, attach the previous ex to it and make the new one current. That needs no list, but with three failures it yields a chain in which the third holds the second and the second holds the first. Cancel produces a flat set under one exception, and I want the same shape from all three. So each pass collects its failures in a list, and one helper picks the last and attaches the others to it in the order they occurred.

Take three managers A, B and C, registered in that order. During application A throws a SwordBaseCheckedException with the message "connect failed", B succeeds, and C throws a NullPointerException with no message. Today ex first holds A's exception and is then overwritten by a new SwordBaseCheckedException with a null message and the NullPointerException as its cause. The caller gets an exception with no text at all, and "connect failed" is gone. With the new code the list holds A's exception and then the wrapper. The wrapper is thrown exactly as before, but A's exception is now attached to it.

Release with the same three managers walks C, B, A. If C fails with "close failed" and A fails with "rollback failed", today the caller receives only "rollback failed". Afterwards it still receives that exception, and "close failed" is attached. If only C fails, the list has one element, there is nothing to attach, and the caller gets C's exception untouched. If nobody fails, the list is empty and the helper returns without throwing.

Attaching exceptions to one another brings a hazard that plain overwriting does not have. Two managers can throw the same instance, for example when both touch a shared object that remembers its failure. The last failure would then be attached to itself, and any code that walks the attached exceptions recursively might never finish. The attaching step therefore compares by identity and skips the failure when it is the carrier itself. Identity is the right test, since two distinct exceptions with equal messages are two distinct facts and should both survive.

Cancel has that hazard today. Each manager is handed applicationException, and a manager that simply rethrows it lands in the first catch block, which adds the exception to itself. Routing cancel through the same guarded step closes this as well. Everything else in cancel keeps its meaning: other failures are still attached at once, in walk order, and a null applicationException still leads to a NullPointerException when a manager fails, so the comment about it being non-null remains true.

The paired catch blocks exist only to distinguish a checked failure from anything else that needs wrapping. All three methods repeat that distinction, so I move it into one small conversion that returns a SwordBaseCheckedException as it is and wraps any other Throwable with its message and cause, just as the current code does. Each loop then needs a single catch of Throwable. Runtime errors in one manager still cannot skip the remaining ones.

SwordComponentRef.tpMonitor is assigned a new SwordTPMonitor, so one instance probably serves many requests at once. For that reason the list of failures has to be local to each call and never a field, or failures from one request would leak into another. The helpers hold no state either. A small list per pass is a negligible cost next to acquiring or releasing the resources themselves.

Two things outside these methods deserve a check. One is how addException treats an exception that already carries others, since a failure thrown by application is probably handed on to cancel and gathers more there. The other is whether any manager throws a preallocated exception that it reuses across requests, because attachments would pile up on it. I expect managers to create exceptions afresh, and cancel already works on the assumption that attaching to an exception is safe.

Tests should pin down the identity of the thrown exception first: with A and C failing in application, the thrown object is C's own exception, and A's is attached. A release test should fail all three managers and check that A's exception is thrown with C's and then B's attached, in that order. Further cases worth having are a runtime failure that is wrapped with its cause, a single failure with nothing attached, two managers throwing the same instance without self-attachment, and a cancel in which a manager rethrows the exception it was given. The header comment also has to change, because its claim that only the last failure is rethrown no longer tells the whole story.

@@ -2,8 +2,9 @@
  * Runs the resource managers registered for a request as one ordered group, similar to a
  * transaction monitor. Application walks the list from head to tail, while release and cancel walk
  * it from tail to head, so the manager applied first is undone last. A failing manager never stops
- * the others. Application and release rethrow only the last failure seen. Cancel instead attaches
- * every failure to the exception passed in.
+ * the others. Application and release rethrow the last failure seen, with every earlier failure of
+ * the same walk attached to it. Cancel attaches every failure to the exception passed in. No
+ * exception is ever attached to itself.
  */
 package com.zaldavan.sword.kernel.platform.component.tpMonitor;
 
@@ -12,6 +13,8 @@
 import com.zaldavan.sword.kernel.base.tpMonitor.ISwordResourceManager;
 import com.zaldavan.sword.kernel.base.tpMonitor.ISwordTPMonitor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -65,42 +68,32 @@
     }
 
     public void application(IMediationRequest req, Map<String, Object> parameter) throws SwordBaseCheckedException {
-        SwordBaseCheckedException ex = null;
+        List<SwordBaseCheckedException> failures = new ArrayList<SwordBaseCheckedException>();
         for (ISwordResourceManager resourceManager : resourceManagers) {
             try {
-                // Each failure overwrites ex. If managers A and C both fail, only C's exception
-                // reaches the caller.
                 resourceManager.application(req, parameter);
-            } catch (SwordBaseCheckedException e) {
-                ex = e;
             } catch (Throwable e) {
-                // Non-checked failures are wrapped so that a runtime error in one manager cannot
-                // skip the remaining ones.
-                ex = new SwordBaseCheckedException(e.getMessage(), e);
+                // Every failure is kept. If managers A and C both fail, the caller gets C's
+                // exception with A's attached to it.
+                failures.add(toCheckedException(e));
             }
         }
-        if (ex != null) {
-            throw ex;
-        }
+        throwLastFailure(failures);
     }
 
     public void release(IMediationRequest req, Map<String, Object> parameter) throws SwordBaseCheckedException {
-        SwordBaseCheckedException ex = null;
+        List<SwordBaseCheckedException> failures = new ArrayList<SwordBaseCheckedException>();
         // The reverse index walk releases managers in the opposite order of application.
         for (int i = resourceManagers.size() - 1; i >= 0; i--) {
             ISwordResourceManager resourceManager = resourceManagers.get(i);
             try {
                 resourceManager.release(req, parameter);
-            } catch (SwordBaseCheckedException e) {
-                ex = e;
             } catch (Throwable e) {
-                ex = new SwordBaseCheckedException(e.getMessage(), e);
+                failures.add(toCheckedException(e));
             }
         }
 
-        if (ex != null) {
-            throw ex;
-        }
+        throwLastFailure(failures);
     }
 
     public void cancel(IMediationRequest req, Map<String, Object> parameter,
@@ -108,14 +101,49 @@
         for (int i = resourceManagers.size() - 1; i >= 0; i--) {
             try {
                 resourceManagers.get(i).cancel(req, parameter, applicationException);
-            } catch (SwordBaseCheckedException e) {
+            } catch (Throwable e) {
                 // Failures are added to applicationException rather than thrown. The caller's
                 // exception must therefore be non-null whenever a manager can fail.
-                applicationException.addException(e);
-            } catch (Throwable e) {
-                applicationException.addException(new SwordBaseCheckedException(e.getMessage(), e));
+                attachFailure(applicationException, toCheckedException(e));
             }
         }
     }
 
+    /**
+     * Returns a checked failure as it is and wraps any other one, so that a runtime error in one
+     * manager is collected like the rest and cannot skip the remaining managers.
+     */
+    private SwordBaseCheckedException toCheckedException(Throwable e) {
+        if (e instanceof SwordBaseCheckedException) {
+            return (SwordBaseCheckedException) e;
+        }
+        return new SwordBaseCheckedException(e.getMessage(), e);
+    }
+
+    /**
+     * Throws the last failure of a walk with the earlier ones attached to it in the order they
+     * happened. Does nothing when the walk had no failure.
+     */
+    private void throwLastFailure(List<SwordBaseCheckedException> failures) throws SwordBaseCheckedException {
+        if (failures.isEmpty()) {
+            return;
+        }
+        int lastIndex = failures.size() - 1;
+        SwordBaseCheckedException last = failures.get(lastIndex);
+        for (int i = 0; i < lastIndex; i++) {
+            attachFailure(last, failures.get(i));
+        }
+        throw last;
+    }
+
+    /**
+     * Attaches a failure to the exception that reaches the caller. Managers may throw the same
+     * instance, or rethrow the one given to cancel, and that must not be attached to itself.
+     */
+    private void attachFailure(SwordBaseCheckedException target, SwordBaseCheckedException failure) {
+        if (target != failure) {
+            target.addException(failure);
+        }
+    }
+
 }
